The integer-code lookups in KeywordMapFactory (system-property keys, the enabled flag, render events and source types) fail on an unknown code with a bare NullPointerException that has no message. That points whoever reads the stack trace at a null dereference that never happened, and it does not say which lookup failed or which code it got. An out-of-range code should be reported as an invalid argument whose message names the lookup and the rejected value. Valid codes must return exactly what they return today, and getDimensionName and throwUnsupported keep their current behaviour.

Four static lookups here map small integer codes to values. getSystemPropertyKey covers 1 to 28, isEnabledCode covers 1 to 48, getRenderEvent covers 1 to 4 and getSourceType covers 1 to 3. When a code falls outside the range, the first two drop out of their switch through an empty default and reach `throw null;`, and the last two run `throw null;` directly in the default branch. In Java, throwing a null reference raises a NullPointerException, so each invalid code ends up as an NPE with no message.

That is the wrong signal. An NPE tells the reader that something was dereferenced while null, but nothing is null here. The caller simply passed an int the table does not know. The exception also carries nothing that identifies the lookup or the value. Suppose getSourceType(4) fails somewhere deep in a call chain: the trace shows an NPE inside getSourceType and nothing else, so the bad code has to be reconstructed from the caller. The Javadoc on each method even states that NullPointerException is the contract, which records the mistake as if it were intended.

The fitting exception for "this argument is outside the accepted range" is IllegalArgumentException. It lives in java.lang, so it needs no import, and like NullPointerException it is a RuntimeException. Any caller that catches RuntimeException or Exception around these lookups keeps working. A caller that catches NullPointerException specifically would notice the difference. The known uses in the program construct the class or call putFloatAll, not these lookups, so that risk is probably nil, but I still want to check for such catches before relying on it. The task states the change of exception type outright, because it is a change callers can observe.

I considered making the four lookups act like getDimensionName, which returns the string "null" for unknown codes. That would hide bad input instead of reporting it, and isEnabledCode returns a boolean, so a string fallback does not apply to it anyway. A fallback of false would turn a wrong code into a silent behaviour change. Failing loudly is right. It only needs the correct exception and a useful message. getDimensionName keeps its documented fallback, and its comment saying it differs from "most lookups here" stays true.

All four sites build the same message, so I put the construction in one private static helper at the end of the class. It takes a short lookup name and the code and returns an IllegalArgumentException with the text "Unknown <lookup> code: <code>". Each site then writes `throw unknownCode(...)`. Returning the exception rather than throwing inside the helper keeps the throw statement at the call site. That matters for getSystemPropertyKey and isEnabledCode, where the compiler has to see that the path after the switch cannot complete normally. The helper is private, so no public name changes. The lookup names I pass are "system property", "enabled flag", "render event" and "source type".

For getSystemPropertyKey and isEnabledCode I keep the existing structure: the empty default and the throw after the switch. Only the thrown expression changes, so the surrounding flow that already compiles stays as it is. getRenderEvent and getSourceType already throw inside their default branch, and there I swap the expression in place.

The Javadoc on each of the four methods currently names NullPointerException. Each one has to say that any other code throws IllegalArgumentException naming the rejected code. On isEnabledCode the sentence about cases 8, 22 and 46 falling through stays as it is, rewrapped, because I do not touch that fall-through. It still sets the same value before the next case returns, so it does not affect any result. throwUnsupported also uses `throw null`, but it is not a code lookup. Its comment says it always throws NullPointerException regardless of its arguments, and I leave it alone.

Two examples. Today getSystemPropertyKey(29) matches no case, falls out of the switch and throws a NullPointerException with a null message. Afterwards the same call throws IllegalArgumentException with the message "Unknown system property code: 29". getSourceType(2) returns "mobile" before and after, because the valid branches are unchanged. isEnabledCode(0) goes from an anonymous NPE to IllegalArgumentException("Unknown enabled flag code: 0").

Negative codes, zero and values such as Integer.MIN_VALUE all land in the default branch, and the message prints them verbatim, so they need no special handling. The class comment at the top says most lookups throw on codes outside their range. That stays true without naming a type, so it does not need adjusting.

A test should pin both ends of every range. Codes 1 and 28 return "java.version" and "user.dir". Codes 1, 18, 26 and 44 of isEnabledCode return false, true, false and true. Codes 1 and 4 of getRenderEvent and 1 and 3 of getSourceType return their names. The code just below and just above each range should throw IllegalArgumentException whose message contains the code. getDimensionName(9) should still return "null", and throwUnsupported should still throw NullPointerException, which confirms those two were left as they are.

@@ -76,7 +76,7 @@
 
     /**
      * Codes 1 to 28 return standard Java system-property keys; any other code throws
-     * NullPointerException through throw null.
+     * IllegalArgumentException naming the rejected code.
      */
     public static String getSystemPropertyKey(int code) {
         switch(code){
@@ -112,13 +112,13 @@
 
         }
 
-        throw null;
+        throw unknownCode("system property", code);
     }
 
     /**
      * Codes 1–17 and 26–43 give false, 18–25 and 44–48 give true, and anything else throws
-     * NullPointerException. Cases 8, 22 and 46 fall through into the next case, which sets the
-     * same value, so the result is unchanged.
+     * IllegalArgumentException naming the rejected code. Cases 8, 22 and 46 fall through into the
+     * next case, which sets the same value, so the result is unchanged.
      */
     public static boolean isEnabledCode(int code) {
         boolean enabled;
@@ -268,7 +268,7 @@
 
         }
 
-        throw null;
+        throw unknownCode("enabled flag", code);
     }
 
 
@@ -317,7 +317,7 @@
     }
 
     /**
-     * Codes 1 to 4 only; any other code throws NullPointerException.
+     * Codes 1 to 4 only; any other code throws IllegalArgumentException naming the rejected code.
      */
     public static String getRenderEvent(int code) {
         String name;
@@ -335,7 +335,7 @@
                 name = "unspecified";
                 return name;
             default:
-                throw null;
+                throw unknownCode("render event", code);
         }
     }
 
@@ -353,7 +353,7 @@
     }
 
     /**
-     * Codes 1 to 3 only; any other code throws NullPointerException.
+     * Codes 1 to 3 only; any other code throws IllegalArgumentException naming the rejected code.
      */
     public static String getSourceType(int code) {
         String name;
@@ -369,7 +369,15 @@
                 name = "other";
                 return name;
             default:
-                throw null;
-        }
+                throw unknownCode("source type", code);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a lookup gets a code outside its range, naming the lookup
+     * and the rejected code so the caller can tell which table refused which value.
+     */
+    private static IllegalArgumentException unknownCode(String lookup, int code) {
+        return new IllegalArgumentException("Unknown " + lookup + " code: " + code);
     }
 }
